When a template module has a value dependency path, its child modules are built once per goods item found at that path, but every repetition is built from exactly the same paramJson. Nothing tells the child modules, their factor expressions or their value processors which goods item is being built, so each productCommon wrapper can only contain the same children with the same values. During each repetition, the children need to be able to reach the current item under `currentGoods` and its zero-based position in the array under `currentGoodsIndex`. Afterwards, paramJson must be left exactly as it was before.

In moduleList, a module with a non-blank moduleValueDependData is treated as a batch of goods. The path is evaluated with JSONPath against paramJson, the result is parsed as a JSONArray, and for each item a productCommon wrapper is built. The wrapper's componentCode comes from the item's singleKey, and its name, label and id come from the item's simpleGoodsInfo. The wrapper's elements, however, come from dealSubModule(goodsArray, paramJson, list). That call receives neither the item nor its position, and the comment there says it outright: each item rebuilds the full child list from the same paramJson.

So inside one batch, every child build sees identical input. The only per-item data lands on the wrapper's own attributes. A child prop cannot show the SKU or quantity of the item it sits under. A child module cannot hide itself for one item and show itself for another, because isShowCurrentElement is handed the same paramJson each time. That defeats the purpose of repeating the children per item. The result is N copies of the same block.

The natural carrier is paramJson itself. It is already the single object passed through every level of the recursion, and everything downstream reads from it: the factor checks in dealModuleElements and dealSubModule, the path-dependency processors in getElementValue, and probably the child processors looked up by bean name. dealSubModule already sets up this pattern for pathParams. It overwrites the key for the duration of a child build and then puts back the value its own level was given, or removes the key when it had none. I want the same discipline for the current goods item.

I could change dealSubModule's signature to take the item. But that method is the generic child-building path used for both the non-batch and batch cases, and it is protected, so subclasses may call or override it. Passing the item explicitly would also stop at the first level. The child processors receive only components, templateModule and paramJson through IBuildModuleClassProcessor.build, so paramJson is the only channel that reaches them. I could also rewrite pathParams to point at the item. But pathParams is a path string that dealSubModule already manages per child, and it is replaced whenever a child has its own moduleValueDependData. Mixing the two meanings would be fragile.

I will add a small protected helper next to dealSubModule that wraps one repetition. It records whatever currentGoods and currentGoodsIndex paramJson holds, puts the parsed item and its index, delegates to dealSubModule, and then restores both keys. A tiny private restore routine removes the key and puts the previous value back if there was one, mirroring the pathParams handling. The restore runs in a finally block. dealSubModule mutates paramJson, and the same object lives on after a failing child build, so it should not keep a stale item. No exception is caught, so callers see the same exceptions as today.

The key names become part of what template authors write in factor expressions and dependency paths, for example $.currentGoods.simpleGoodsInfo.goodsSku. I will declare them as public constants so other processors can refer to them instead of repeating literals.

For the index I use i - 1. The counter i starts at 1 and advances on every iteration, including for items whose wrapper is dropped because it produced no elements. i - 1 is therefore always the item's zero-based position in goodJsonArray, which lines up with JSONPath array indexing into the original dependency array. The wrapper's sequence stays i, unchanged, so sequences still skip over dropped items as the existing comment describes. I will extend that comment so the relationship between i and the index is stated.

The restore matters for nesting. A child of a batch module may itself be a batch module with its own dependency path. Its repetitions overwrite currentGoods with the inner items, and when that inner build finishes the outer item has to be visible again for the remaining siblings of the outer repetition. Because each level restores what it found, the outer item reappears after the inner batch. The index is restored the same way; Integer 0 is not null, so it is put back. After the outer loop finishes, paramJson again holds whatever it held before moduleList ran, normally neither key.

One side effect is intended: the factor expressions evaluated inside dealSubModule now see the item. A child whose factors reference currentGoods can appear under some wrappers and not others. When every child is hidden for an item, that wrapper's elements are empty and it is dropped by the existing isEmpty check. The non-batch branch is untouched and never sets these keys.

Take paramJson {"goods":[{"singleKey":"a","simpleGoodsInfo":{"goodsName":"X","goodsSku":"1"}},{"singleKey":"b","simpleGoodsInfo":{"goodsName":"Y","goodsSku":"2"}}]} with dependency path $.goods and one child prop whose value depends on $.currentGoods.simpleGoodsInfo.goodsSku. Today both wrappers, with ids "1" and "2" and sequences 1 and 2, are built against a paramJson with no currentGoods. The prop resolves the same way, probably to nothing, both times, so neither wrapper differs in its children. With the new lines, the first child build sees currentGoods equal to the "a" item and currentGoodsIndex 0, the second sees the "b" item and 1, and the prop can resolve "1" and "2" respectively. Afterwards paramJson contains only goods again.

If paramJson already carried a currentGoods value, because this batch is nested inside another one, that value is what remains after the loop, not the last inner item. The item placed in paramJson is the parsed jsonObject1, not the raw array element. It is a fresh JSONObject per item, so a child processor that mutates it does not alter the dependency array itself.

A test should pin down several things. Each repetition's child build observes the matching item and zero-based index, including when a middle item is dropped, so a three-item batch with the second dropped still shows indexes 0 and 2 on the kept items. Both keys are absent from paramJson after a top-level batch, and they are restored to the outer values after a nested one. They are also restored when a child processor throws. Finally, the non-batch path and the wrapper's own attributes and sequences come out exactly as before.

@@ -3,9 +3,12 @@
  * attributes, an element for each visible prop relation whose value was resolved, and its child
  * modules. Child modules are built by looking up each child's processor bean by class name, and
  * this recursion passes one paramJson through every level. When the module has a value dependency
- * path, the children are repeated once per item of the array found at that path. Each repetition
+ * path, the children are repeated once per item of the array found at that path. While one
+ * repetition is built, paramJson holds that item under currentGoods and its zero-based position
+ * in the array under currentGoodsIndex, so children can tell the items apart. Each repetition
  * is wrapped as a productCommon component, and any repetition that produces no elements is
- * dropped. The pathParams key in paramJson is set for each child and restored afterwards.
+ * dropped. The pathParams, currentGoods and currentGoodsIndex keys in paramJson are set for the
+ * children and restored afterwards.
  */
 package com.jalbefen.form.processor.build.module;
 
@@ -38,6 +41,18 @@
 
 @Component
 public class GoodsPreviewProcessor implements IBuildModuleClassProcessor {
+
+    /**
+     * Key under which the goods item of the current repetition is placed in paramJson while its
+     * child modules are built.
+     */
+    public static final String CURRENT_GOODS_KEY = "currentGoods";
+
+    /**
+     * Key under which the zero-based position of the current goods item in the dependency array
+     * is placed in paramJson while its child modules are built.
+     */
+    public static final String CURRENT_GOODS_INDEX_KEY = "currentGoodsIndex";
 
     @Autowired
     protected IFormCommonService formCommonService;
@@ -106,7 +121,8 @@
                     JSONArray goodJsonArray = JSONArray.parseArray(obj.toString());
                     // The sequence counter starts at 1 and also advances for items that are
                     // dropped. For three items where the second builds no elements, the kept
-                    // wrappers get sequences 1 and 3.
+                    // wrappers get sequences 1 and 3. Because it advances on every item, i - 1 is
+                    // always the item's zero-based position in the dependency array.
                     int i = 1;
                     for(Object good : goodJsonArray) {
                         jsonObject1 = JSONObject.parseObject(good.toString());
@@ -126,8 +142,9 @@
                         JSONArray goodElements = new JSONArray();
                         if(CommonUtil.isNotEmpty(list)){
                             JSONArray goodsArray = new JSONArray();
-                            // Each item rebuilds the full child list from the same paramJson.
-                            dealSubModule(goodsArray,paramJson, list);
+                            // Each item rebuilds the full child list from the shared paramJson,
+                            // which carries the current item and its position while it is built.
+                            dealGoodsSubModule(goodsArray, paramJson, list, jsonObject1, i - 1);
                             if(goodElements== null){
                                 goodElements = new JSONArray();
                             }
@@ -260,7 +277,8 @@
 
     /**
      * pathParams is read once, before the loop. Every child is then given that same starting
-     * value, not a value left behind by an earlier sibling.
+     * value, not a value left behind by an earlier sibling. The current goods keys are left as
+     * the caller set them.
      */
     protected void dealSubModule(JSONArray components, JSONObject paramJson, List<FormTemplateModuleRel> list) {
         Object pathParams = paramJson.get("pathParams");
@@ -288,6 +306,37 @@
     }
 
     /**
+     * Builds the child modules for one goods item. While they are built, paramJson holds the item
+     * under CURRENT_GOODS_KEY and its zero-based position in the dependency array under
+     * CURRENT_GOODS_INDEX_KEY, so factor expressions and child processors can read the item being
+     * repeated. Afterwards both keys are put back to the values this level was given, or removed
+     * when there were none, so a nested repetition does not leak its item to the outer one.
+     */
+    protected void dealGoodsSubModule(JSONArray components, JSONObject paramJson, List<FormTemplateModuleRel> list,
+                                      JSONObject goods, int index) {
+        Object previousGoods = paramJson.get(CURRENT_GOODS_KEY);
+        Object previousIndex = paramJson.get(CURRENT_GOODS_INDEX_KEY);
+        paramJson.put(CURRENT_GOODS_KEY, goods);
+        paramJson.put(CURRENT_GOODS_INDEX_KEY, index);
+        try {
+            dealSubModule(components, paramJson, list);
+        } finally {
+            restoreParam(paramJson, CURRENT_GOODS_KEY, previousGoods);
+            restoreParam(paramJson, CURRENT_GOODS_INDEX_KEY, previousIndex);
+        }
+    }
+
+    /**
+     * Puts the given key back to its previous value, or removes it when there was none.
+     */
+    private void restoreParam(JSONObject paramJson, String key, Object previous) {
+        paramJson.remove(key);
+        if (previous != null) {
+            paramJson.put(key, previous);
+        }
+    }
+
+    /**
      * The tag has the form "type" or "type&buttonFlag". The first part sets disabled, isShow or
      * disType, and an optional second part sets isBtnBarEl. For example, a read-only type followed
      * by "&" and the button-hide constant sets disabled true and isBtnBarEl true. Parts that match
